When a rule definition is opened again after its variables have been saved, the popup shows the rows from the earlier save instead of the keys the definition has now. A key added since then never appears, and a removed one lingers and is saved again. The popup should always list the current keys, in their current order, with each saved variable shown against its key, including when a key name occurs more than once. Ok should also refuse a key whose variable was never set at all, not only one holding an empty string, so incomplete rules are not saved.

The constructor loads the keys it receives into the table model and then calls updateDialog. That method looks up definitionName in the parent's expression map, and when it finds a vector it hands that vector to tableModel.setData. The second load replaces the first, so once anything has been saved under a name, the keys passed in have no influence on the table. The comment beside the call says so outright, which makes this a deliberate shortcut whose consequences are wrong.

The shortcut treats two different facts as one. The keys argument says which rows the definition has today; the saved vector says which variable somebody chose for each row at the time of saving. Only the second is worth remembering. Restoring both lets an old list of keys override the current one, and the dialog gives no sign that it is out of date.

Take a definition saved with amount set to total and rate set to pct, whose keys are now amount, rate and region. Under the present lines the table is filled with three rows and then refilled with the two saved ones, so region is missing. Pressing Ok finds no empty cell and puts the same two rows back in the map. The user has no way to reach the missing key from this dialog, because the same replacement happens each time it is opened.

The opposite case is just as bad. If rate has been dropped and only amount remains, the present code still shows both rows, and Ok stores rate again. With the new behaviour the table has one row, amount with total, and Ok writes just that row. In the first example the table has three rows: total and pct are back in place, and region has whatever value came with its key, presumably blank.

So I want the rows to come from the keys alone, with the saved vector used only as a source of variables. updateDialog keeps its checks for a null or empty map and for a name without a saved vector; in those cases the rows remain as the keys gave them. When there is a saved vector, I collect its variables by key name and write them into column 1 of the matching rows. No row is added, removed or moved.

I considered going the other way: keep loading the saved vector, then append missing keys and delete obsolete ones. That needs two passes, has to build new rows in whatever shape the model expects, and leaves the order as a mixture of old and new. Starting from the current keys gives the right rows and order for free, and the only remaining operation is setting a cell, which the model must already support because the user edits the same column through the table.

To read the saved rows I prefer a second CustomTableModel built from the same columns to casting elements of the vector. The file already reads cells through getValueAt, so this adds no assumption about how a row is represented. It also means the saved vector is never given to the model behind the visible table. If setData keeps a reference to its argument, which is probable, the present code lets cell edits reach the saved rows before Ok is pressed, and Cancel cannot take them back. Keeping the two models apart removes that route.

Key names may repeat, and a plain map from name to variable would then lose all but the last one. If amount is saved twice, first with low and then with high, such a map would put high into both rows, where the present code shows them correctly. I therefore keep a Vector of variables per name and take the first one off each time a row with that name is reached. The two rows get low and high again. If there are now three amount rows, the third finds the Vector empty and keeps its own value.

The pairing of repeated names rests on their relative order, since nothing else in the two columns tells them apart. If someone deletes the first of two identical keys, the remaining row takes the first saved variable, low, although the user may have meant high. I accept that: the value is on screen and can be changed before Ok, and the data offers no better identity. Names are compared exactly, so a renamed key counts as a new one.

Bringing new keys into view makes the check in onOk matter more. It compares with "".equalsIgnoreCase, which is false for null, so a cell that was never given any value passes as if a variable had been chosen. For a region row whose cell is null, the present condition is false and the loop continues; the new condition is true, the existing message "Please Select Variable For Key" appears and popupstatus becomes "failure". An empty string is rejected as before, and any other text passes as before.

The same test is useful when restoring. Because null cells have been accepted until now, a saved vector may contain rows with no variable. Writing such a null over a value that arrives with the current key would throw something away for nothing, so I skip it. The entry is still taken off the list for its name, which keeps later duplicates aligned with their own saved values. A small shared helper, isUnset, keeps the two places agreeing on what counts as missing.

I leave a cell holding only spaces alone. It passes today and would still pass, and tightening that is a separate decision about what users may type. The form of the stored data also stays put: createExpression still places the model's data vector in the map under definitionName, so whatever reads the map sees the same kind of entry, now with rows that follow the current keys.

For the caller, the constructor signature is unchanged. RuleDefinitionDialog passes its outer vector as the keys and a value as the definition name, and that call compiles as it does now. What it notices is that the keys it supplies are respected on every opening, and that Ok can refuse a null cell it used to accept. I assume outer is built from the definition's current keys; that is worth checking at the call site. Several comments need correcting as well, since the ones at the top, by the column names, by the constructor call and in updateDialog and createExpression describe or lean on the old restoring of whole rows.

Tests should pin down reopening with a key added, a key removed and the keys reordered, each time checking both the rows and their variables. One case should cover a repeated key name with two different variables, and one a saved row whose variable is null. For Ok, a null cell and an empty cell should both lead to "failure" and leave the map entry as it was, while fully filled rows are stored. The dialog is modal and shows itself in the constructor, so such tests probably have to drive it from the event thread.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a variable for each key of one rule definition in a two-column table, and
  * saves the rows into the parent RuleDefinitionDialog's expression map under definitionName. The
- * constructor builds the table, fills it from the given keys, and then replaces them with any rows
- * already saved for the same definitionName, so earlier edits win. It then centres and shows the
- * dialog. Ok rejects any row whose variable cell is empty, records the outcome in popupstatus and
+ * constructor builds the table, fills it from the given keys, and then puts the variables already
+ * saved for the same definitionName into the rows with the same key name. The given keys alone
+ * decide which rows there are and in what order. It then centres and shows the dialog. Ok rejects
+ * any row whose variable cell is null or empty, records the outcome in popupstatus and
  * writes the table data back to the map. Cancel closes without touching the map.
  */
 package com.talnevia.workbench.studio.util;
@@ -52,8 +53,9 @@
 	JButton Cancelbutton = new JButton("Cancel");
 
 	/**
-	 * Column order matters: index 0 holds the read-only key name and index 1 the chosen variable,
-	 * which is the column onOk reads.
+	 * Column order matters: index 0 holds the read-only key name, by which saved variables are
+	 * matched to rows, and index 1 the chosen variable, which is the column onOk reads and
+	 * restoreVariables fills.
 	 */
 	String columns[] = { "Key Name", "Key Value" };
 	JTable table;
@@ -105,8 +107,8 @@
 		this.studio = studio;
 		jbInit();
 		tableModel.setData(keys);
-		// Runs after setData(keys), so a vector already saved for this definitionName replaces the
-		// keys passed in.
+		// Runs after setData(keys), because it only fills variables into rows that exist. A key
+		// added since the last save keeps its own row, and a saved key that is gone stays out.
 		updateDialog();
 
 		Point p = WindowAligner.alignWindow(this);
@@ -180,12 +182,11 @@
 	 */
 	public void onOk() {
 		int row = tableModel.getRowCount();
-		// Stops at the first row whose variable cell is empty and keeps the dialog open.
-		// "".equalsIgnoreCase matches only the empty string, so a null cell passes.
+		// Stops at the first row whose variable cell is null or empty and keeps the dialog open.
 		for (int i = 0; i < row; i++) {
 
 			String combovalue = (String) tableModel.getValueAt(i, 1);
-			if ("".equalsIgnoreCase(combovalue)) {
+			if (isUnset(combovalue)) {
 				statusMessage("Error", "Please Select Variable For Key",
 						JOptionPane.ERROR_MESSAGE);
 				this.popupstatus = "failure";
@@ -206,7 +207,8 @@
 		Vector outer = tableModel.getData();
 
 		// Replaces any earlier entry for this definitionName with the model's data vector;
-		// updateDialog reads it back when the popup is opened again for the same name.
+		// updateDialog takes the variables from it when the popup is opened again for the same
+		// name.
 		parent.getExpressionMap().put(this.definitionName, outer);
 		dispose();
 	}
@@ -241,19 +243,77 @@
 	}
 
 	/**
-	 * Update dialog.
+	 * Update dialog. Puts the variables already saved for this definition into the rows of its
+	 * current keys; it neither adds nor removes a row.
 	 */
 	private void updateDialog() {
-		// Skips a null or empty map; a name with no saved vector keeps the rows from the
-		// constructor's keys.
+		// Skips a null or empty map; a name with no saved vector keeps the rows exactly as the
+		// constructor's keys gave them.
 		if (parent.getExpressionMap() != null && parent.getExpressionMap().size() > 0) {
 			HashMap map = parent.getExpressionMap();
 			Vector v = (Vector) map.get(this.definitionName);
 			if (v != null) {
-				tableModel.setData(v);
-			}
-
-		}
+				restoreVariables(collectSavedVariables(v));
+			}
+
+		}
+	}
+
+	/**
+	 * Collects the saved variables by key name.
+	 * 
+	 * @param savedRows
+	 *            the rows saved for this definition
+	 * @return a map from key name to a Vector of its saved variables, in saved row order
+	 */
+	private HashMap collectSavedVariables(Vector savedRows) {
+		// A separate model reads the saved rows, so they never become the data behind the table.
+		CustomTableModel savedModel = new CustomTableModel(columns);
+		savedModel.setData(savedRows);
+
+		HashMap saved = new HashMap();
+		for (int i = 0; i < savedModel.getRowCount(); i++) {
+			Object key = savedModel.getValueAt(i, 0);
+			Vector variables = (Vector) saved.get(key);
+			if (variables == null) {
+				variables = new Vector();
+				saved.put(key, variables);
+			}
+			variables.addElement(savedModel.getValueAt(i, 1));
+		}
+		return saved;
+	}
+
+	/**
+	 * Restores the saved variables into the rows of the current keys.
+	 * 
+	 * @param saved
+	 *            the saved variables by key name; its Vectors are used up
+	 */
+	private void restoreVariables(HashMap saved) {
+		int row = tableModel.getRowCount();
+		for (int i = 0; i < row; i++) {
+			Vector variables = (Vector) saved.get(tableModel.getValueAt(i, 0));
+			if (variables != null && variables.size() > 0) {
+				// Taking the first one off pairs repeated key names in order: the second row of a
+				// name gets the second variable saved for it.
+				Object variable = variables.remove(0);
+				if (!isUnset(variable)) {
+					tableModel.setValueAt(variable, i, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks if a variable cell holds no variable.
+	 * 
+	 * @param value
+	 *            the cell value
+	 * @return true, if the value is null or the empty string
+	 */
+	private boolean isUnset(Object value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
